Video playback in the material preview is unreliable once items are recycled or more than one video is touched. A recycled item keeps playing its old video off screen and can even resume that old clip when a different video item is tapped. Two videos can play at once, and a finished video freezes on its last frame instead of going back to the cover image. The preview should play at most one video at a time and always play the tapped item's own clip. It should show the cover again when a video ends, when its item is recycled, or when all playback is stopped.

The adapter binds each entity into a holder with an image view and a VideoView. For video entities, a tap toggles pause and start. Before starting, it hides the image, shows the video view and calls setVideoPath only when getCurrentPosition() is 0. Every VideoView that was ever bound to a video goes into the videoViews set, and stopAllPlay calls stopPlayback on each of them.

The main flaw is that the position check is the only thing that decides whether the view already holds the right clip. It says nothing about which clip that is. Holders are recycled, and the bind only resets visibility. It never stops the VideoView or forgets what it loaded. Take a holder that played video X and was paused at 5000 ms. It scrolls away and gets rebound to video Y. Tapping Y sees isPlaying() false and getCurrentPosition() 5000, so setVideoPath is skipped and start() resumes X in Y's slot. If X was still playing when the holder was rebound, the first tap on Y finds isPlaying() true and just pauses X. Meanwhile X has been playing audio while off screen.

There are two more gaps. Tapping video A and then video B starts B without touching A, so both play at once. Nothing listens for completion either, so a finished clip stays on its last frame with the cover image hidden. The view stays that way until something else resets it.

I want the adapter to own the playback state properly. Each holder should remember which path it actually loaded into its VideoView. The loaded path, not the playback position, should decide whether a tap needs setVideoPath. Comparing paths is exact. A paused holder whose loaded path equals the entity's path resumes where it paused, which keeps the behaviour the old comment describes. Any other holder loads the entity's clip first. The record sits on the holder as a plain field, loadedPath, next to the views it describes.

All the resetting goes into one private helper, resetPlayback. It calls stopPlayback, clears loadedPath, hides the video view, shows the image and forgets the holder if it was the one playing. stopPlayback on a VideoView that never got a path is harmless, because the view only releases a player it has. That means the helper can be called on any holder without checks. Having one helper keeps the bind, recycle, completion, switch and stop-all paths from drifting apart.

The bind calls resetPlayback in place of the two visibility lines. The old comment there explains why the reset is needed, and the reason now covers a still-playing or paused player as well as a visible video view. Binding again for the same position, for example after a change notification, also stops that item's video. I think that is acceptable, since the data behind it may have changed. I also override onViewRecycled to call the same helper. Then a holder leaving the screen releases its player right away instead of waiting for the next bind.

For the one-at-a-time rule I keep a single playingHolder reference, set after start(). When a tap is about to start a holder other than playingHolder, the old one is reset first. A holder that is only paused still counts as the last one started. Starting a different video therefore also resets the paused one, and it does not come back half-played later. That is what I want in a pager-style preview. Tapping the same paused holder again skips the reset, because playingHolder equals holder, and it resumes.

I register the completion listener once, in onCreateViewHolder, because it only needs the holder and not the entity. When a clip ends, the holder goes back to its cover image, and loadedPath is cleared so the next tap loads and plays from the start.

stopAllPlay currently walks a set of VideoViews that only grows, gaining each VideoView the first time it is bound to a video. It reaches views that now belong to other items, and it only stops them, leaving the video view visible over its cover. I replace the set with a set of every holder created in onCreateViewHolder and call resetPlayback on each. The method keeps its name and signature, so the activity's existing call still compiles and still stops all playback. The one visible difference for the caller is that every item shows its cover image afterwards instead of a stopped video surface. The holder set is bounded by the number of holders the RecyclerView creates, just as the old set was bounded by the views it recycled. The header comment and the method's doc comment both describe the old set and need rewording.

The case I checked most carefully is a tap on a video whose holder was just reset. loadedPath is null there, so the path comparison fails and setVideoPath runs. That is needed, because after stopPlayback a VideoView cannot simply start() again. I compare with entity.getPath().equals(...). A null path already fails today inside setVideoPath, so I add no special handling for it. Image items keep setting a null click listener after the reset. A video holder rebound to an image is therefore stopped and cannot be tapped.

With the two examples, the recycled holder bound to Y is now reset during the bind, so loadedPath is null. The tap loads Y's path and plays Y from the beginning instead of resuming X at 5000 ms. For A then B, tapping B finds playingHolder equal to A's holder, resets it, and only then starts B. A stops and shows its cover, and only B plays.

A test should pin down four things. Recycling a playing holder and rebinding it to another video makes the next tap load the new entity's path. Starting a second video leaves the first one neither playing nor visible. Pausing and tapping the same item resumes without calling setVideoPath again. After stopAllPlay, no holder is playing and each shows its image view. A completion callback should also be checked to leave the holder showing its cover with nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows each entity of the given list in an item holding an image view and a VideoView, loading
  * the path into the image view with Glide. Video items toggle play and pause on tap, swapping the
- * image for the video view. Each VideoView bound to a video is kept in a set so stopAllPlay can
- * stop them all.
+ * image for the video view. At most one video plays at a time; a finished, recycled or stopped
+ * video goes back to its cover image. Every holder is kept in a set so stopAllPlay can reset them
+ * all.
  */
 package com.zaltabex.lib_pictureselect_my.adapter;
 
@@ -31,10 +32,14 @@
     private final Context context;
     private final List<SelectMediaEntity> dataList;
     /**
-     * Holds each VideoView ever bound to a video item; a recycled view is stored once because this
-     * is a set.
+     * Every holder this adapter has created, so stopAllPlay can reach each VideoView no matter
+     * which item it is bound to now.
      */
-    private final Set<VideoView> videoViews = new HashSet<>();
+    private final Set<Holder> holders = new HashSet<>();
+    /**
+     * The holder whose video was started last, or null; starting another video resets this one.
+     */
+    private Holder playingHolder;
 
     public PreviewMaterialAdapter(Context context, List<SelectMediaEntity> dataList) {
         this.context = context;
@@ -44,31 +49,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_preview_material, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_preview_material, parent, false));
+        // A finished video goes back to its cover image and is loaded again on the next tap.
+        holder.videoView.setOnCompletionListener(mp -> resetPlayback(holder));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SelectMediaEntity entity = dataList.get(position);
         Glide.with(context).load(entity.getPath()).into(holder.ivPreview);
-        // Holders are recycled, so each bind resets to image shown and video hidden; otherwise a
-        // video view left visible by an earlier item would cover this one.
-        holder.ivPreview.setVisibility(View.VISIBLE);
-        holder.videoView.setVisibility(View.GONE);
+        // Holders are recycled, so each bind stops what the holder played before and resets to
+        // image shown and video hidden; otherwise a video left visible, playing or paused by an
+        // earlier item would cover this one or be resumed in its place.
+        resetPlayback(holder);
         if (entity.isVideo()) {
-            videoViews.add(holder.videoView);
             holder.itemView.setOnClickListener(v -> {
                 if (holder.videoView.isPlaying()) {
                     holder.videoView.pause();
                 } else {
+                    // Only one video plays at a time.
+                    if (playingHolder != null && playingHolder != holder) {
+                        resetPlayback(playingHolder);
+                    }
                     holder.ivPreview.setVisibility(View.GONE);
                     holder.videoView.setVisibility(View.VISIBLE);
-                    // Only a video still at position 0 gets its path set; a paused one keeps its
-                    // position and resumes from there.
-                    if (holder.videoView.getCurrentPosition() == 0) {
+                    // The path is set only when this holder has not loaded this entity's video yet;
+                    // a paused one keeps its position and resumes from there.
+                    if (!entity.getPath().equals(holder.loadedPath)) {
                         holder.videoView.setVideoPath(entity.getPath());
+                        holder.loadedPath = entity.getPath();
                     }
                     holder.videoView.start();
+                    playingHolder = holder;
                 }
             });
         } else {
@@ -82,18 +96,43 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep playing or keep its player.
+        resetPlayback(holder);
+    }
+
     /**
-     * Stops every remembered view, including ones now bound to other items.
+     * Stops every video this adapter may be playing or holding paused and shows the cover images
+     * again, whichever items the holders are bound to now.
      */
     public void stopAllPlay() {
-        for (VideoView videoView : videoViews) {
-            videoView.stopPlayback();
+        for (Holder holder : holders) {
+            resetPlayback(holder);
+        }
+    }
+
+    /**
+     * Stops the holder's video, forgets what it loaded and shows the cover image again.
+     */
+    private void resetPlayback(Holder holder) {
+        holder.videoView.stopPlayback();
+        holder.loadedPath = null;
+        holder.videoView.setVisibility(View.GONE);
+        holder.ivPreview.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivPreview;
         final VideoView videoView;
+        /**
+         * Path currently loaded into videoView, or null when nothing is loaded.
+         */
+        String loadedPath;
 
         Holder(View itemView) {
             super(itemView);
